The description of the headset key test says that a headset's next and previous keys are not offered on the session, because the notification's own buttons cover them. Nothing checks that claim: the test named for those keys only covers pause, resume and stop. If the player later began answering these keys, or one of them resumed a paused episode, the suite would stay green and the description would be wrong. Please cover both keys from a paused replay episode, checking that it stays paused on the same media for a while, and that the session still answers afterwards.

The comment above mediaButtonsPauseResumeAndStop makes a definite statement about behaviour: next and previous from a headset are not offered on the session, since the player's default actions give them as notification buttons. The name of the test beneath it promises only pause, resume and stop. So the statement is prose that no assertion backs, and I want a case that fails when it stops being true.

The difficulty is that this is a claim about nothing happening, and await is built for the opposite. It polls up to 300 times and returns at the first poll that matches. Suppose the episode is paused on e01.aod, I press next, and then I call await(PAUSED, "e01.aod"). The state already matches, so await returns on its first poll without a single further settle. If the player moved to e03.aod a few settles later, the test would already be past the check. Only a change that completes within the settle inside press would be caught.

So I need a second kind of check, one that turns the looper a fixed number of times and requires the state and media id to match after every turn. I call it holds, with the same argument order as await so the two read alike in a test. Twenty turns is a judgement: it is long enough to give a delayed reaction a chance to surface, and far below the 300 that await allows for a change that is expected. Checking after each turn, instead of once at the end, also catches a brief departure that returns to the starting state.

Both helpers must agree on what matching means, including that a null playerPlaybackState is no match and that a null media id accepts any media. Copying that condition would let the two drift apart, so I move it into a small private extension on PlayerStateProvider, isOn, and have await call it. The expression is the same, so await returns in the same cases as before, and its failure message is untouched. In holds the media id is not nullable, because a check that nothing moved is worthless if it accepts any media.

For concrete values, take a player that reports PAUSED on e01.aod for two settles after the key press and PLAYING on e03.aod from the third. await(PAUSED, "e01.aod") passes at once. holds(PAUSED, "e01.aod") passes turns one and two, then throws on the third with a message saying it left that state on e01.aod after 3 settles, followed by the state it found. With a player that ignores the key, all twenty turns match and holds returns normally.

The case starts from a paused episode, not a playing one. A playing episode could probably reach its end and run on to its neighbour by itself, and that would look exactly like a next key being honoured. Paused, any move has to come from the key. It also widens what is caught: a key that merely resumes e01.aod breaks the state half of the check even though the media id is right. I use the replay episode because it is played from the tab's queue, so a skip has somewhere to go; on media without neighbours an ignored key and an honoured one might look the same.

A test that expects silence can also pass because the keys never arrive at all. The pause key at the start shows that the broadcast works before the two keys, and I finish with the play key and await PLAYING on e01.aod. That last step shows that the session still listens after them and that the same episode is the one that resumes, so no skip was quietly queued for the next play.

What remains is to keep the prose honest. The explanation about next and previous belongs on the case that now pins it, and the older test keeps a short line naming its three keys. The overview at the top lists what each helper does, so it gains holds beside await. All of this is test code and the app itself does not change. I expect the new case to pass on the present player, since the comment says so, but that still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Each test starts the app, starts playback, and drives it from outside the app's screens: through
  * notification actions, headset key broadcasts, and an alarm's pending intent. The private helpers
  * share the activity field. tapNotification polls the notification manager for an action by title
- * and sends its intent. press broadcasts a key down and up, and await polls PlayerStateProvider
- * until the session reports the wanted state and media id. playReplayEpisode starts the app itself
- * and leaves e01.aod playing from the Replay tab's queue.
+ * and sends its intent. press broadcasts a key down and up. await polls PlayerStateProvider until
+ * the session reports the wanted state and media id, and holds checks that it goes on reporting
+ * them. playReplayEpisode starts the app itself and leaves e01.aod playing from the Replay tab's
+ * queue.
  */
 package com.talviren.radio.francebleu.android
 
@@ -52,16 +53,32 @@
         StartedApp.settle(activity, 1)
     }
 
+    /** Whether the app has the session [state] on [mediaId] (on any media if null). */
+    private fun PlayerStateProvider.isOn(state: IciPlaybackStateCompat, mediaId: String?): Boolean =
+        // A null playerPlaybackState, as before anything plays, counts as no match.
+        playerPlaybackState?.let { it.state == state && (mediaId == null || it.mediaId == mediaId) } == true
+
     /** Looper turns until the app has the session [state] on [mediaId] (on any media if null). */
     private fun await(state: IciPlaybackStateCompat, mediaId: String?) {
         val player = GlobalContext.get().get<PlayerStateProvider>()
         repeat(300) {
-            // A null playerPlaybackState, as before anything plays, counts as not yet.
-            if (player.playerPlaybackState?.let { it.state == state && (mediaId == null || it.mediaId == mediaId) } == true) return
+            if (player.isOn(state, mediaId)) return
             StartedApp.settle(activity, 1)
         }
         // After 300 settles without a match the test fails, naming the last state seen.
         throw AssertionError("not $state on $mediaId: ${player.playerPlaybackState}")
+    }
+
+    /** Looper turns through which the app must keep the session [state] on [mediaId]. */
+    private fun holds(state: IciPlaybackStateCompat, mediaId: String) {
+        val player = GlobalContext.get().get<PlayerStateProvider>()
+        // Checked after every settle, so a late move and a passing one both fail.
+        repeat(20) { turn ->
+            StartedApp.settle(activity, 1)
+            if (!player.isOn(state, mediaId)) {
+                throw AssertionError("left $state on $mediaId after ${turn + 1} settles: ${player.playerPlaybackState}")
+            }
+        }
     }
 
     /** The Replay tab's second recent episode, queued with the others as the tab does. */
@@ -104,9 +121,25 @@
     }
 
     /**
-     * A headset's keys; its next and previous keys are not offered on the session (the player's
-     * default actions give them as the notification's own buttons).
+     * A headset's next and previous keys are not offered on the session (the player's default
+     * actions give them as the notification's own buttons): neither moves nor resumes the episode.
      */
+    @Test
+    fun mediaButtonsNextAndPreviousLeaveTheEpisode() {
+        playReplayEpisode()
+        // paused, only a key could move the episode
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        await(PAUSED, "e01.aod")
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        holds(PAUSED, "e01.aod")
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        holds(PAUSED, "e01.aod")
+        // The session still answers the headset, on the same episode.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        await(PLAYING, "e01.aod")
+    }
+
+    /** A headset's pause, play and stop keys. */
     @Test
     fun mediaButtonsPauseResumeAndStop() {
         playReplayEpisode()
